A bank with many chapters takes up a lot of the outer page, because every chapter row is always listed and the bank title row does nothing when tapped. Tapping the title row should fold the bank's chapters away and tapping it again should bring them back. The title row and the "whole bank" row stay shown either way. The title should show an arrow that reflects the state whenever there is something to fold. Chapter taps must keep sending the same event and bank name, and must not fire for rows that are being folded away.

Today the adapter shows one row per list entry plus one extra row. Index 0 is the bank title, indices after it are chapters, and the extra row at the last position offers the whole bank. getItemCount returns mDataList.size() + fixLocalDataCount, so every chapter is always on screen. The title row clears its click listener and hides its arrow, so it is purely decorative. For a bank with a long chapter list this nested list grows tall, and the user has no way to shrink it short of scrolling past it.

The wanted behaviour is a fold: the title row becomes a toggle. Folded, only the title and the whole-bank row remain. Unfolded, everything is as it is now. The adapter should start unfolded, so anything that builds it, such as the parent adapter that passes context, bankId, the list and the shared StudentTestParamsBean, still gets the full chapter list until the user taps.

The state lives in a private boolean, expanded, initialised to true, with a public isExpanded and setExpanded pair. I keep it inside this adapter rather than asking the parent to swap lists. The parent hands the list over by reference, and removing chapters from that list would corrupt the data the click handler and the bank name rely on. Changing only what getItemCount reports leaves the list untouched. Another option is to rebuild the adapter with a shorter list on every toggle. That would lose the title-at-index-0 contract each time and force a full rebind, with no animation.

The position layout makes this cheap. Chapters always sit at positions 1 to size()-1, directly after the title. When folded, those positions disappear and the whole-bank row moves up to position 1. When unfolded, the title still sits at 0 and every chapter keeps its index. So onBindViewHolder can keep reading mDataList.get(i) with no index mapping: whatever position below the extra row gets bound is also the list index. getItemViewType needs no change either. It already gives type_ALL to whatever sits at getItemCount()-1, and after a fold that is position 1.

getItemCount becomes conditional. Unfolded, it still returns mDataList.size() + fixLocalDataCount. Folded, it returns Math.min(mDataList.size(), 1) + fixLocalDataCount. The min covers an empty list, where there is no title to keep and the count has to stay at 1 rather than jump to 2. Take a title plus two chapters. Today the count is 3 + 1 = 4, with the extra row at position 3. Unfolded it is still 4. Folded it is 1 + 1 = 2: the title at 0 and the extra row at 1. An empty list gives 1 in every case, exactly as now.

setExpanded returns early when the state does not change. Otherwise it stores the new value and then tells RecyclerView what happened. Calling notifyDataSetChanged would be simpler, but it throws away the fold animation and rebinds the whole-bank row for nothing. The change really is one contiguous range, so I report notifyItemRangeInserted(1, chapterCount) when unfolding and notifyItemRangeRemoved(1, chapterCount) when folding, with chapterCount = size() - 1. The title row also needs notifyItemChanged(0) so its arrow rebinds. The flag has to be stored before any notify call, because RecyclerView queries getItemCount while it processes the change. If the list holds only a title, chapterCount is 0 and only the title refresh runs. If the list is empty, I skip notifying entirely, because position 0 is then the whole-bank row and there is no title to refresh.

In the title branch of onBindViewHolder, the listener is now set conditionally instead of always cleared. When mDataList.size() > 1, the title gets a listener that calls setExpanded(!expanded) and then SensorsDataAutoTrackHelper.trackViewOnClick(v), with the same @SensorsDataInstrumented annotation the other listeners carry. A title with no chapters has nothing to fold, so it keeps setOnClickListener(null). The explicit null still matters for recycling. A content holder that was last bound to a chapter would otherwise keep that chapter's handler and post a ChaptersToAnswerEvent from the title. The comment above it changes to say the listener is replaced on every bind, and the "no arrow and no click" remark on the title comment goes, since it stops being accurate.

The arrow needs the same every-bind treatment. Today imageView.setVisibility(i==0?View.GONE:View.VISIBLE) hides it on the title. Now the title shows it whenever there are chapters to fold, and hides it only when mDataList.size() <= 1. I also set the rotation on every bind: 90f on the title while unfolded, 0f otherwise. Chapter rows must explicitly get 0f. A holder that last showed an unfolded title would otherwise carry its turned arrow onto a chapter row. Rotating the existing arrow avoids a new drawable or layout change. The fold indicator then reuses the same image the chapter rows already show.

Folding exposes a weakness in the chapter click handler. It reads mDataList.get(i) with the i captured when the row was bound. While a fold animation runs, the removed rows are still on screen and can still be tapped, and their captured i would still post a ChaptersToAnswerEvent for a chapter the user just folded away. I switch the handler to read superViewHolder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose item has been removed, and the handler returns early on that. SuperViewHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has that method. The handler also returns early for position 0 or any position at or beyond mDataList.size(), so a stray tap can never index the title as a chapter or run past the list.

Capturing superViewHolder inside the anonymous listener is fine. The existing code already captures the parameter i the same way, which needs it to be effectively final. The holder parameter is never reassigned either.

Everything else the chapter tap does stays put. The bank name still comes from mDataList.get(0).getName() and is written into studentTestParamsBean. The event is still ChaptersToAnswerEvent with the chapter name, the constructor's bankId and the chapter's cptId. bkId is still read from index 0 as before. The whole-bank row's handler is untouched and still posts ChaptersToSubEvent(bankId).

The class header comment currently says taps are not handled here but turned into EventBus events. That stops being true once the title tap folds the list locally. I reword it to describe the fold, keep the promise that the title and the whole-bank row are always shown, and narrow the EventBus sentence to the other taps. The getItemCount example comment gets the folded numbers alongside the unfolded ones.

A test should pin down several things. Take a title plus two chapters. The count should be 4 unfolded and 2 folded, and getItemViewType(1) should be type_ALL after folding. An empty list should count 1 in both states. A title-only list should count 2 in both states, and its title row should be unclickable with the arrow gone. Calling setExpanded(false) twice should notify only once. After a fold, tapping a chapter holder whose position is NO_POSITION should post nothing and leave the bank name in studentTestParamsBean unchanged. A normal chapter tap at position 2 should still post that chapter's name with the constructor's bankId and the chapter's cptId.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank's chapter list inside a nested RecyclerView: index 0 of the list is a bank title
  * row, the rows after it are chapters, and one extra row after the list offers the whole bank.
- * Taps are not handled here but turned into EventBus events. A chapter tap also writes the bank
- * name into the StudentTestParamsBean passed in by the caller, so later readers of that shared
- * object see the choice. The caller is expected to place the title entry at index 0 before
- * building the adapter.
+ * Tapping the title row folds or unfolds the chapter rows in place; the title row and the extra
+ * row stay shown either way. Other taps are not handled here but turned into EventBus events.
+ * A chapter tap also writes the bank name into the StudentTestParamsBean passed in by the
+ * caller, so later readers of that shared object see the choice. The caller is expected to place
+ * the title entry at index 0 before building the adapter.
  */
 package com.melrafen.net.selftest.ui.adapter;
 
@@ -55,6 +56,11 @@
      * extra row lands at the last position.
      */
     public int fixLocalDataCount = 1;
+    /**
+     * Whether the chapter rows are shown. Starts true so a new adapter lists every chapter; only
+     * a tap on the title row or a call to setExpanded changes it.
+     */
+    private boolean expanded = true;
 
     public ItemParcticeConAdapter(Context context, int bankId, List<LatelyPagerBean.ResultBean.ChapterListBean.ChaptersBean> data, StudentTestParamsBean studentTestParamsBean) {
         this.context=context;
@@ -63,11 +69,43 @@
         this.bankId=bankId;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the chapter rows. Chapters always sit at positions 1 to size()-1, so the
+     * change is reported as one inserted or removed range there; the title row is refreshed so
+     * its arrow follows the state, and the extra row simply moves up or down.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if (mDataList.isEmpty()){
+            return;
+        }
+        int chapterCount = mDataList.size() - 1;
+        if (chapterCount > 0){
+            if (expanded){
+                notifyItemRangeInserted(1, chapterCount);
+            }else {
+                notifyItemRangeRemoved(1, chapterCount);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a title plus two chapters gives 3 + 1 = 4 rows, with position 3 being the extra
-        // row.
-        return mDataList.size() + fixLocalDataCount;
+        // Example: a title plus two chapters gives 3 + 1 = 4 rows when unfolded, with position 3
+        // being the extra row, and 1 + 1 = 2 rows when folded, with position 1 being the extra row.
+        // An empty list has no title to keep, so it gives just the extra row either way.
+        if (expanded){
+            return mDataList.size() + fixLocalDataCount;
+        }
+        return Math.min(mDataList.size(), 1) + fixLocalDataCount;
     }
 
     @Override
@@ -109,7 +147,7 @@
             RelativeLayout area=superViewHolder.getView(R.id.area);
 
             view.setText(mDataList.get(i).getName());
-            // Row 0 is the bank title: larger text, less indent, no arrow and no click.
+            // Row 0 is the bank title: larger text, less indent, and a tap folds the chapters.
             if (i==0){
                 view.setTextSize(13);
                 view.setPadding(DensityUtil.dip2px(context, 25), 0, 0, 0);
@@ -120,9 +158,21 @@
                         Color.parseColor("#e6e5e5e5"),
                         DensityUtil.dip2px(context, 3), 0, 0,
                         true, true, true, false);
-                // Clearing the listener matters because holders are recycled; a holder last bound
-                // to a chapter row would otherwise keep that row's click handler.
-                area.setOnClickListener(null);
+                // The listener is replaced on every bind because holders are recycled; a holder
+                // last bound to a chapter row would otherwise keep that row's click handler. A
+                // title without chapters has nothing to fold, so it stays unclickable.
+                if (mDataList.size() > 1){
+                    area.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            setExpanded(!expanded);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }else {
+                    area.setOnClickListener(null);
+                }
 
             }else {
                 view.setTextSize(10);
@@ -139,10 +189,15 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The list is read when the tap happens, using the position captured at
-                        // bind time.
-                        String name = mDataList.get(i).getName();
-                        int id=mDataList.get(i).getCptId();
+                        // The list is read when the tap happens, at the row's current adapter
+                        // position; a row already being folded away reports NO_POSITION and is
+                        // ignored, so a tap during the fold animation sends nothing.
+                        int pos = superViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos == 0 || pos >= mDataList.size()){
+                            return;
+                        }
+                        String name = mDataList.get(pos).getName();
+                        int id=mDataList.get(pos).getCptId();
                         int bkId=mDataList.get(0).getId();
 
                         // The bank name comes from the title entry at index 0, not from the tapped
@@ -156,8 +211,11 @@
                     }
                 });
             }
-            // Set on every bind for the same recycling reason as the click listener.
-            imageView.setVisibility(i==0?View.GONE:View.VISIBLE);
+            // Set on every bind for the same recycling reason as the click listener. The title row
+            // shows the arrow only when it has chapters to fold, turned down while they are shown;
+            // chapter rows always show it unturned.
+            imageView.setVisibility(i==0 && mDataList.size() <= 1?View.GONE:View.VISIBLE);
+            imageView.setRotation(i==0 && expanded?90f:0f);
         }
     }
 
